When a picture from another app has to be copied to the temporary folder, the copy often has no file extension. This happens when the provider gives no display name, or a name without one. Code that later uses the file cannot tell its type. The copy should carry an extension that matches the content's type.

The second method handles document and media URIs. When the URI has no readable file behind it, it copies the content into the temporary folder. It names the copy after the provider's DISPLAY_NAME. If there is no name, or the name is ".", ".." or empty, it falls back to "image_" plus the current milliseconds. That fallback never has an extension. A display name such as "scan" has none either. The map activity probably goes on to decode or upload the returned file, and a bare name like "image_1700000000000" leaves any type detection based on the name with nothing to go on.

The content resolver already knows the MIME type of the URI through getType. The platform's MimeTypeMap turns that type into the usual extension. I use these only when the chosen name has no extension of its own. A provider's name that already ends in ".jpg" or ".png" stays exactly as it is. That means copies that work today keep the same names. I could instead always rebuild the name from the type, but that would rename files whose display names are perfectly good.

The check for "no extension" is lastIndexOf('.') <= 0. That way ".hidden"-style names, where the only dot is in front, also get a suffix. getType can return null, and I check for that before asking MimeTypeMap. MimeTypeMap can return null for an unknown type, and in both cases the name stays as it is. The "file" scheme branch and the readable-path branch return before this point, so they are unaffected. A test should pin down three cases: the fallback name gets ".jpg" for image/jpeg, a display name "IMG_1.png" is kept as it is, and a null type leaves "image_<millis>" bare.

For example, a URI with no display name and type image/jpeg gives "image_1700000000000" today and "image_1700000000000.jpg" with the change. A display name "scan" with type image/png gives "scan" today and "scan.png" afterwards.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.bralador.lib.library.FileLib;
 
@@ -62,6 +63,13 @@
 			}
 			objCursor.close();
 		}
+		if (strName.lastIndexOf('.') <= 0) {
+			String strMime = objActivity.getContentResolver().getType(uriImage);
+			String strExtension = strMime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(strMime);
+			if (strExtension != null && !strExtension.isEmpty()) {
+				strName = strName + "." + strExtension;
+			}
+		}
 		File objCopy = new File(FileLib.getTempPath(), strName);
 		FileLib.makeDirectory(objCopy.getParentFile());
 		try {
